The picker decides whether an item is an image, audio or video only from its MIME type. MediaStore sometimes reports no MIME type, a generic one such as application/ogg, or one with unusual case or spacing. Any of these makes an audio or video file count as an image. The adapter then labels it wrong, and the duration is never shown.

The kind should still come from the MIME type when that type clearly names image, audio or video. When it does not, the file's own name or path should decide. A file that nothing can place should still count as an image.

Today getFlag looks at one field only. It returns 1 when mimeType starts with "audio", 2 when it starts with "video", and 0 for everything else. That includes a null mimeType, an empty string, and any type outside the three families. The javadoc above it, "0 图片 1 音频 2 视频", and the inline comment both describe exactly that. The result is that 0 does double duty: it means "this is an image" and also "I could not tell".

That ambiguity matters because of where the value goes. The list adapter branches on getFlag() == 1 to treat an item as audio. It also builds its warning text as "张图片", "个音频" or "个视频" from the same value. The mime type comes straight from a MediaStore cursor column, and MediaUtils passes it unchanged to setMimeType. When that column is null or reports a container type like application/ogg, a voice note is counted as a picture. The same happens when it reports application/octet-stream for an .mkv. The model already holds information that could settle the question: name is set from file.getName() and path from the file path. getFlag simply never consults them.

Take two concrete inputs. The first has mimeType null, name "clip.MP4" and path "/sdcard/Movies/clip.MP4". Under the present code both checks fail on the null guard and the result is 0, an image. The second has mimeType "application/ogg" and name "voice.ogg". It also gives 0, because neither prefix matches. Under the new logic the first gives 2 and the second gives 1. A third input has mimeType "audio/mpeg". It gives 1 before and after, because a recognised MIME type still decides first.

I want the MIME type to stay the primary signal. It comes from the system's own scan and is normally right, so an extension should never override it. An image/png file that happens to be named "x.mp3" should stay an image. The order is therefore fixed. The MIME type decides if it names image, audio or video. Otherwise the extension of name decides, then the extension of path. If none of them is conclusive, the answer falls back to image, as today. That last step keeps the adapter's existing behaviour for unknown files intact.

For this to work, the MIME check has to report "don't know" separately from "image". I split it into a small static helper that returns -1 for null or for a type that starts with none of the three words. Once "image" counts as a definite answer, an image MIME type stops the search just as audio and video do. I keep the bare prefix test on "audio" and "video", without insisting on a slash, so every type that matched before still matches.

I also trim the type and compare it in lower case with Locale.ROOT. Today " audio/mpeg" or "Audio/MPEG" falls through to 0. MIME types are case-insensitive by definition, so treating those as audio is a correction rather than a new rule. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

For the extension fallback I considered the platform's MimeTypeMap, which maps extensions to MIME types. It would pull a webkit dependency into a plain entity class. It would also make getFlag depend on a platform singleton that plain JVM tests may not have. The model is exercised in a unit test that round-trips it through a Parcel, and I do not want getFlag to need more of the platform than that. A short fixed table of common audio, video and image extensions, held in three static HashSets, is enough for local media. It is also easy to read and to extend. Three sets rather than two let a clearly image extension like "jpg" end the search at name. Otherwise it would go on and perhaps be contradicted by an odd path.

Extracting the extension needs care with edge cases. Paths may use '/' or '\\', so I take the last of either as the start of the final segment. The last dot must fall inside that segment, and not as its first character. That way a hidden file such as ".nomedia" or ".mp3" yields no extension, and a dot in a directory name such as "/sdcard/my.music/track" is ignored. A trailing dot also yields none. A content URI such as ".../audio/media/12" has no dot in its last segment, so it falls through cleanly. The extension is lower-cased so "MP4" and "mp4" agree. Nulls at every step return null or -1 rather than throwing, so getFlag stays safe on a bare new MediaModel(). That is the state a model is in between construction and the setters MediaUtils calls.

I also add public constants for the three flag values. The numbers themselves do not change: 0, 1 and 2 stay exactly as the adapter compares them. The constants let the helpers and the javadoc say FLAG_AUDIO instead of a magic 1. Existing callers that compare against literals keep working untouched.

Nothing about storage changes. The new fields are static, so neither writeToParcel nor the Parcel constructor is affected, and the eight instance fields keep their order. The header warns about exactly that order. Java serialization of the class stores no static fields, but since no serialVersionUID is declared, the new public constants change the computed one. getFlag is still computed on demand, so a copy rebuilt through CREATOR gives the same flag as its original.

Some comments become false and must be mended. The file header says getFlag "works out the kind of media from the MIME type". That now needs to mention the name and path fallback. The getFlag inline comment claims a null MIME type always gives 0, which is no longer true, so the explanation moves into the javadoc and the MIME helper. The note on setMimeType says only getFlag reads the field. That stays true, but it should say that a missing or unrecognised type now hands the decision to the extension.

The change is visible to callers in a few ways. An item with a null, empty, generic or oddly cased MIME type can now report 1 or 2 where it reported 0. The picker's warning text for such items changes accordingly, and the duration label now appears for audio and video files that were mislabelled before. Items with a proper image, audio or video MIME type report the same flag as before.

A test should pin several things. The existing song case, with an audio MIME type, still gives flag 1, and its parcel copy agrees. A null MIME with name "clip.MP4" gives 2. "application/ogg" with name "voice.ogg" gives 1. "image/png" with name "x.mp3" stays 0. A name without an extension falls back to a path ending ".flac" and gives 1. A path like "/a/.mp3" or "/my.music/track" gives 0. "Audio/MPEG" gives 1. A completely empty model gives 0 without an exception.

@@ -2,7 +2,9 @@
  * Holds one picked local image, audio or video file and carries it between screens as a
  * Parcelable. The Parcel constructor reads the eight fields in exactly the order writeToParcel
  * writes them. A field added or moved on one side must change on the other side too, or every
- * later value is read shifted. getFlag works out the kind of media from the MIME type.
+ * later value is read shifted. getFlag works out the kind of media from the MIME type and,
+ * when that type is missing or names no image, audio or video type, from the extension of
+ * the file name and then of the path.
  */
 package cs.saom.azero.entity;
 
@@ -12,11 +14,33 @@
 import cs.saom.azero.util.MediaUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地媒体（图片、音频、视频）
  */
 public class MediaModel implements Parcelable, Serializable {
+
+    /**
+     * Values returned by getFlag.
+     */
+    public static final int FLAG_IMAGE = 0;
+    public static final int FLAG_AUDIO = 1;
+    public static final int FLAG_VIDEO = 2;
+
+    /**
+     * Extensions used by getFlag when the MIME type is missing or names no image, audio or
+     * video type. Entries are lower case and have no leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "wav", "ogg", "oga", "opus", "flac", "amr", "mid", "midi", "wma"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts"));
 
     private String path;
     private String name;
@@ -76,13 +100,52 @@
 
     /**
      * 0 图片 1 音频 2 视频
+     * <p>
+     * The MIME type decides first, ignoring case and surrounding spaces. When it is null or
+     * starts with none of image, audio or video, the extension of the name and then of the
+     * path decide. A file that nothing can place counts as an image, as before.
      */
     public int getFlag() {
-        // Only the MIME prefix counts: audio/mpeg gives 1 and video/mp4 gives 2, while image
-        // types, any other type or a null MIME type all give 0.
-        if (mimeType != null && mimeType.startsWith("audio")) return 1;
-        if (mimeType != null && mimeType.startsWith("video")) return 2;
-        return 0;
+        int flag = flagFromMimeType(mimeType);
+        if (flag < 0) flag = flagFromExtension(extensionOf(name));
+        if (flag < 0) flag = flagFromExtension(extensionOf(path));
+        return flag < 0 ? FLAG_IMAGE : flag;
+    }
+
+    /**
+     * Only the MIME prefix counts: audio/mpeg gives FLAG_AUDIO, video/mp4 gives FLAG_VIDEO and
+     * image/png gives FLAG_IMAGE. Returns -1 for null or any other type.
+     */
+    private static int flagFromMimeType(String type) {
+        if (type == null) return -1;
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("audio")) return FLAG_AUDIO;
+        if (lower.startsWith("video")) return FLAG_VIDEO;
+        if (lower.startsWith("image")) return FLAG_IMAGE;
+        return -1;
+    }
+
+    /**
+     * Returns -1 for null or an extension in none of the known tables.
+     */
+    private static int flagFromExtension(String extension) {
+        if (extension == null) return -1;
+        if (AUDIO_EXTENSIONS.contains(extension)) return FLAG_AUDIO;
+        if (VIDEO_EXTENSIONS.contains(extension)) return FLAG_VIDEO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return FLAG_IMAGE;
+        return -1;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when that dot is
+     * missing, is the first character of the segment or is its last character.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) return null;
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == value.length() - 1) return null;
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,7 +194,8 @@
     }
 
     /**
-     * mimeType has no getter; only getFlag reads it.
+     * mimeType has no getter; only getFlag reads it. When it is null or names no image, audio
+     * or video type, getFlag falls back to the extension of the name and then of the path.
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
